Screens that load data on open, or refresh from a button, can only call their own refresh code today, and the header never appears, so the user sees no loading state. A refresh should be startable from code, showing the header exactly as a pulled-and-released one does.

Right now a refresh can only begin from a touch. `release()` checks that the scroll has passed `limit()`. Only then does it set `loading`, show `STATE_LOADING` on the indicator, animate `scrollY` to `-limit` and call `onRefresh`. There is no public entry point that does the same. The activities and fragment that use this view set a listener and an `AliHeader`. To refresh on first display they would have to call their own `onRefresh` logic directly. The header then stays hidden, and `loading` stays false, so a pull during that load could start a second refresh.

I want a public `callFresh()` that behaves like a released pull-down. I will move the loading branch of `release()` into one private method that takes the limit. Both the touch path and the new call then go through the same sequence of flag, indicator state, animation and listener, and the two cannot drift apart. Copying those lines into the new method would work, but any later change to how loading starts would have to be made twice.

The header's height is only known after layout, and `callFresh()` is most likely called from `onCreate`, before that. So the work is posted, and `limit()` is read inside the runnable. When the runnable runs, it does nothing if a refresh or load is already in progress, if the user is dragging, or if there is no header. It sets `pullingDown` to true before computing the limit, so `limit()` and `showState` both target the header. `state` is -1 after a reset, so `STATE_LOADING` always reaches the indicator. `onFinishFreshAndLoad()` ends a code-started refresh the same way it ends a pulled one. `release()` keeps its `limit > 0` guard, and its behaviour does not change.

Take a 120 px header with the view idle. Today nothing starts a refresh from code. With the new call, the view animates `scrollY` from 0 to -120, the header gets `STATE_LOADING`, and `onRefresh` runs once. Call it again before `onFinishFreshAndLoad()` and nothing happens, because `loading` is true. A test should pin down both cases. It should also check that a release at scrollY -130 still animates to -120 and calls `onRefresh`.

@@ -93,6 +93,24 @@
 		loading = false;
 		state = -1;
 		ObjectAnimator.ofInt(this, "scrollY", 0).setDuration(200).start();
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height and released.
+	 * Does nothing while a refresh or load is running, during a drag, or without a header.
+	 */
+	public void callFresh() {
+		// Posted so the header has been laid out and its height is known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading || dragging || header == null) {
+					return;
+				}
+				pullingDown = true;
+				startLoading(limit());
+			}
+		});
 	}
 
 	@Override
@@ -210,19 +228,24 @@
 		// A header or footer with no height gives a limit of 0, which never arms a refresh. For
 		// example, a 120 px header released at scrollY -130 animates to -120 and calls onRefresh.
 		if (limit > 0 && Math.abs(getScrollY()) >= limit) {
-			loading = true;
-			showState(Indicator.STATE_LOADING);
-			ObjectAnimator.ofInt(this, "scrollY", pullingDown ? -limit : limit).setDuration(200).start();
-			if (listener != null) {
-				if (pullingDown) {
-					listener.onRefresh();
-				} else {
-					listener.onLoadmore();
-				}
-			}
+			startLoading(limit);
 		} else {
 			state = -1;
 			ObjectAnimator.ofInt(this, "scrollY", 0).setDuration(200).start();
+		}
+	}
+
+	/** Holds the header or footer at limit and calls the listener for the drag's side. */
+	private void startLoading(int limit) {
+		loading = true;
+		showState(Indicator.STATE_LOADING);
+		ObjectAnimator.ofInt(this, "scrollY", pullingDown ? -limit : limit).setDuration(200).start();
+		if (listener != null) {
+			if (pullingDown) {
+				listener.onRefresh();
+			} else {
+				listener.onLoadmore();
+			}
 		}
 	}
 
